In the 4x2 widget preview, the cloud cover and dew point pair ignores the chosen text colour and size whenever today's forecast is unavailable, and keeps whatever text it had. It should follow the current styling and show neutral dashes instead, so users can still judge their settings.

The block that fills tvTempMaxMin asks the forecast for today's reading first, then builds two strings from getCloudCover and getDewPoint, and only after that applies textColor and textSizeTempMaxMin. Everything sits in one try whose catch is empty. If today's reading is null, the getCloudCover call throws, so the colour, the size and the text are all skipped together. The cause is the order: styling doesn't depend on the forecast, yet it waits for it.

I want the view to be styled first and given a placeholder, "--/--", which the real pair then replaces once both values are ready. The dashes keep the shape of the pair, so the chosen size and colour can still be judged. Hiding the view would be another way out, but then a user moving the size control would have nothing to look at for that element. Falling back to the current reading would present its values as today's, which is misleading.

Take a red textColor and a null reading for today. At present the view keeps its previous colour, size and text, which could even be a pair from an earlier update if the same view is reused. With the new order it turns red, takes textSizeTempMaxMin and reads "--/--". When the two formatted values are "12" and "5", the result is "12/5" both before and after, in the same colour and size. Setting the text twice in one pass should cause no visible flicker, because drawing happens after the method has finished.

I keep the styling inside the try, not above it. If a layout had no tvTempMaxMin, the resulting exception is swallowed today, and moving those calls out would let it escape. The comment above the block describes the old outcome, so it has to be rewritten. A test should pin down the null case with colour, size and dashes, the normal pair, and a normal update followed by one without today's reading, where the earlier pair must not survive. The home screen widget is probably rendered elsewhere, so whether it treats this case alike still has to be checked.

@@ -32,6 +32,9 @@
 import app.common.ThemeMode;
 
 public class Widget4x2HuaweiConfigActivity extends BaseWidgetConfigActivity {
+
+    // Stands in for the "cloud/dew" pair in the preview while today's values are unavailable.
+    private static final String TODAY_PAIR_PLACEHOLDER = "--/--";
 
     @Override
     public int getRows() { return 2; }
@@ -157,17 +160,19 @@
             tvTemp.setTextColor(textColor);
             tvTemp.setText(WeatherFormatter.getInstance().getTemperatureWithUnit(reading.getTemperature()));
 
-            // If today's reading is null, its getCloudCover call throws and the catch swallows the
-            // exception, so tvTempMaxMin keeps its old text, color and size. minTemp holds the
-            // cloud-cover text and maxTemp the dew-point text, shown as "cloud/dew".
+            // The color, size and placeholder are applied before today's reading is used. If that
+            // reading is null, its getCloudCover call throws and the catch swallows the exception,
+            // so tvTempMaxMin still previews the chosen style. minTemp holds the cloud-cover text
+            // and maxTemp the dew-point text, shown as "cloud/dew".
             try {
+                tvTempMaxMin.setTextColor(textColor);
+                tvTempMaxMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTempMaxMin);
+                tvTempMaxMin.setText(TODAY_PAIR_PLACEHOLDER);
+
                 Reading readingToday = weatherData.getForecast().getToday(location.getTimezone());
 
                 String minTemp = WeatherFormatter.getInstance().getTemperatureValueText(readingToday.getCloudCover());
                 String maxTemp = WeatherFormatter.getInstance().getTemperatureValueText(readingToday.getDewPoint());
-
-                tvTempMaxMin.setTextColor(textColor);
-                tvTempMaxMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTempMaxMin);
 
                 tvTempMaxMin.setText(minTemp + "/" + maxTemp);
 
